Each time zone row routes its click through a separate listener object kept in a field of its view holder, which adds a needless layer of nesting around two statements. Simplify the row click handling so it is easier to follow, while selecting a zone behaves exactly as it does today.

TimeZoneHolder builds an anonymous View.OnClickListener for every holder, stores it in mClickListener and uses that field exactly where the constructor registers it on itemView. The field is declared below the constructor that reads it, so a reader has to remember that instance initialisers run before the constructor body to see that the listener is not null there. The useful work is only two calls, setPosition and backToPrevFragment, sitting two levels deep inside the holder.

The listener has no state of its own. Its one dependency on the enclosing holder is getAdapterPosition(). That makes the holder the natural owner of the click, so I let TimeZoneHolder implement View.OnClickListener and register itself. A lambda would be shorter still, but I would have to check that the build accepts Java 8 syntax, and the interface needs no such assumption. A single listener shared by all rows would save objects too, but it would then have to work out the position from the clicked view, which is more code than it replaces.

Behaviour stays put. With a click on the row at adapter position 5, the present listener calls mModel.setPosition(5) and then TvFragmentUtil.backToPrevFragment(); the new onClick makes the same two calls in the same order. For a holder first used at position 2 and later rebound to position 14, both forms pass 14, because the position is read at click time and not captured at construction. If getAdapterPosition() returns NO_POSITION, that value reaches the model today and still does; changing that is a separate question.

The holder is a private class, so the extra interface and the public onClick it requires are not exposed to other files. View.OnClickListener is reachable through the View type already used here, so no import changes. A test should click a row, check that the model holds that row's position and that the fragment goes back, and repeat this after a scroll has recycled holders.

@@ -58,7 +58,7 @@
         super.onResume();
     }
 
-    private class TimeZoneHolder extends RecyclerView.ViewHolder {
+    private class TimeZoneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemLeftText;
         TextView itemRightText;
         RelativeLayout itemContainer;
@@ -68,18 +68,16 @@
             itemContainer = (RelativeLayout) itemView.findViewById(R.id.timezone_item_container);
             itemLeftText = (TextView) itemView.findViewById(R.id.timezone_left_text);
             itemRightText = (TextView) itemView.findViewById(R.id.timezone_right_text);
-            itemView.setOnClickListener(mClickListener);
+            itemView.setOnClickListener(this);
         }
 
-        private final View.OnClickListener mClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked row's adapter position becomes the model's selected time zone before
-                // the fragment closes.
-                mModel.setPosition(getAdapterPosition());
-                TvFragmentUtil.backToPrevFragment();
-            }
-        };
+        @Override
+        public void onClick(View v) {
+            // The clicked row's adapter position becomes the model's selected time zone before
+            // the fragment closes.
+            mModel.setPosition(getAdapterPosition());
+            TvFragmentUtil.backToPrevFragment();
+        }
     }
 
     private class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneHolder> {
